Binding a row of the recommended listings does more work than the row needs, and it runs for every row that scrolls into view. To show one cover image it breaks the whole image list apart and discards all but the first entry, and the attribute line starts from fresh working storage each time. Reduce this per-row allocation so that scrolling puts less pressure on the garbage collector. What each row displays must stay exactly as it is today, including for image lists with leading commas or nothing but commas.

convert runs each time a row is bound, so in a load-more list it runs continually while the user scrolls. Anything it allocates and throws away becomes garbage at the moment when the main thread has least time to spare. Two parts of it allocate more than their result requires: choosing the cover image, and composing the text for tv_attribute.

For the cover, the present code calls split(",") on ossUrls and then reads only urls[0]. A one-character separator like this does not need a compiled pattern, so the cost is not regex matching. It is the substring made for every entry, the collection behind them and the resulting array, followed by one more copy from the "" + urls[0] concatenation. The cost grows with the number of pictures a listing has, although the row shows just one of them.

Searching for the first comma gives the same answer with at most one substring. Take "a.jpg,b.jpg,c.jpg": today three substrings and an array are built, and setImageURI receives "a.jpg". With the search, only "a.jpg" is cut out, and the view receives the same value. When there is no comma, as in "a.jpg", the string itself can be handed over with nothing new allocated. I considered split with a limit of 2, but that still builds an array and a substring holding the rest of the list. It also keeps trailing empty strings, which would change the result for a list made only of commas.

That odd case is the one to be careful with. split drops trailing empty strings, so ",," yields an empty array and the present code falls back to the raw ",,". By contrast ",a.jpg" yields an empty first entry followed by "a.jpg", and the view receives "". A plain substring up to the first comma would give "" for both. So when the comma is at position 0, the new helper firstUrl scans on: any other character means the first entry is truly empty and it returns "", and if only commas remain it returns the input unchanged. Neither result is a useful image address, but choosing a better one would be a change of behaviour and not a speed-up, so I keep both.

For the attribute line, the present code creates a StringBuilder with the default capacity on every bind that has attributes, and its buffer has to grow once the text passes 16 characters. Holding one builder in the adapter and resetting its length before each use removes both the builder allocation and the repeated growth, since the buffer keeps the size it has reached. I start it at 64 characters, which is probably enough for a typical line; a longer one still grows it once and then benefits later rows.

Sharing the builder is safe for two reasons. Views are bound on the main thread, and nothing between the reset and toString() calls back into binding. In addition toString() copies the characters, so text already given to one row cannot change when the next row is composed. Resetting at the start, rather than after use, means that a bind which fails halfway leaves nothing behind for the next one. I also fold the two nearly identical append chains into one, with the space added only when i is above 0. The integer values "H", 1, 2, "m" and "W", 3, 4, "cm" give "H:1-2m W:3-4cm" both before and after, with no space at either end.

I leave the empty cases alone: an empty ossUrls still clears the image, and a missing or empty attribute list still clears tv_attribute. The helper and the builder are both private, so the fragment that constructs the adapter without arguments and asks for getDefItemCount needs no adjustment. The note about comma-only lists belongs with the helper, because that is where the case is now decided.

A test should pin down the cover address for "a.jpg", "a.jpg,b.jpg", "a.jpg,,", ",a.jpg" and ",,", expecting "a.jpg" three times, then "" and then ",,". It should also bind a bean with two attributes and then one with a single attribute through the same adapter, and check that the second line holds only its own text while the first row's text is untouched. Those are the points where a careless version of this change would go wrong.

@@ -24,6 +24,10 @@
 
     private static final String TAG = "HomeMMRecommendAdapter";
 
+    // Reused by every convert call to build the attribute line. Rows are bound on the main thread
+    // only, and toString copies the text, so rows never share content through it.
+    private final StringBuilder attributeBuilder = new StringBuilder(64);
+
     public HomeMMRecommendAdapter() {
         super(R.layout.item_home_mm_recommend);
         setDiffCallback(onCreateDiffCallback());
@@ -35,14 +39,7 @@
         if (!TextUtils.isEmpty(itemBean.ossUrls)) {
             // ossUrls is a comma-separated list and only the first URL is shown. When ossUrls is
             // empty, the image is cleared.
-            String[] urls = itemBean.ossUrls.split(",");
-            // split drops trailing empty strings, so an ossUrls made only of commas, such as ",,",
-            // gives an empty array and falls to the else branch with the raw string.
-            if (urls.length > 0) {
-                iv_content.setImageURI("" + urls[0]);
-            } else {
-                iv_content.setImageURI("" + itemBean.ossUrls);
-            }
+            iv_content.setImageURI(firstUrl(itemBean.ossUrls));
         } else {
             iv_content.setImageURI((String) null);
         }
@@ -67,18 +64,16 @@
         // 3, 4, "cm" gives "H:1-2m W:3-4cm". tv_attribute is cleared when no attribute
         // exists.
         if (itemBean.attributeDocuments != null && itemBean.attributeDocuments.size() > 0) {
-            StringBuilder builder = new StringBuilder();
+            attributeBuilder.setLength(0);
             for (int i = 0; i < itemBean.attributeDocuments.size(); i++) {
                 PushProductAttributeBean bean = itemBean.attributeDocuments.get(i);
-                if (i == 0) {
-                    builder.append(bean.attributeName).append(":").append(bean.minValue).append("-")
-                            .append(bean.maxValue).append(bean.unit);
-                } else {
-                    builder.append(" ").append(bean.attributeName).append(":").append(bean.minValue)
-                            .append("-").append(bean.maxValue).append(bean.unit);
+                if (i > 0) {
+                    attributeBuilder.append(" ");
                 }
+                attributeBuilder.append(bean.attributeName).append(":").append(bean.minValue)
+                        .append("-").append(bean.maxValue).append(bean.unit);
             }
-            viewHolder.setText(R.id.tv_attribute, builder.toString());
+            viewHolder.setText(R.id.tv_attribute, attributeBuilder.toString());
         } else {
             viewHolder.setText(R.id.tv_attribute, "");
         }
@@ -100,6 +95,27 @@
     }
 
     /**
+     * Returns the first entry of a non-empty comma-separated list without splitting the rest.
+     * A list made only of commas, such as ",,", is returned as it is.
+     */
+    private static String firstUrl(String ossUrls) {
+        int comma = ossUrls.indexOf(',');
+        if (comma < 0) {
+            return ossUrls;
+        }
+        if (comma > 0) {
+            return ossUrls.substring(0, comma);
+        }
+        // With a leading comma the first entry is empty, unless nothing but commas follows.
+        for (int i = 1; i < ossUrls.length(); i++) {
+            if (ossUrls.charAt(i) != ',') {
+                return "";
+            }
+        }
+        return ossUrls;
+    }
+
+    /**
      * Builds the item callback that the constructor passes to setDiffCallback.
      */
     public HomeMMRecommendListData.BaseMessageDiffCallback onCreateDiffCallback() {
